TicketView only works while its data list holds exactly as many beans as there are rows. If a caller shortens the list, requestView throws; if a caller lengthens it, the extra entries never appear. A view made with the plain constructor never shows anything it is given. Calling getView or initData again piles up placeholders, and after a second getView requestView crashes. The rows should follow the list whenever requestView is called, in a vertical column however the view was created. Repeating getView or initData should start over with fifteen placeholders. Inflated views must otherwise behave as they do now.

The trouble is that the number of rows is settled once, inside getView, while the list behind them stays open to change. getDataList hands out the live dataList, and requestView then loops over getChildCount() and calls dataList.get(i) for each child. Nothing ties the two counts together after construction. As long as a caller only modifies beans in place, the pairing holds; as soon as the list grows or shrinks, it does not.

Take an inflated view, which has fifteen beans and fifteen rows. If a caller removes one bean and calls requestView, the loop redraws children 0 to 13 and then asks a list of size 14 for index 14, which throws IndexOutOfBoundsException with the view half refreshed. If the caller adds a bean instead, the loop still stops at child 14 and the sixteenth entry is silently ignored. The comment above requestView admits the first limit but leaves every caller to respect it.

Repeated setup is worse, because both halves append. initData adds fifteen beans without emptying the list, and getView then adds a row for every bean in the list, old ones included. A second getView on an inflated view therefore leaves 30 beans and 15 + 30 = 45 rows. The next requestView redraws thirty rows and fails at index 30. Both methods are public, so this is a reachable state even though inflation itself calls getView only once.

The plain constructor shows the same gap from the other side. It builds no rows, so getChildCount() is 0 and requestView does nothing, even if the caller has filled the list first. I could make that constructor call getView too, but a caller who adds their own beans would then find them behind fifteen zeros they never asked for. I prefer to leave its list empty and let requestView create what the list calls for.

So requestView is where the counts should be reconciled. It first drops surplus rows from the end, then appends rows for entries that have none, and then runs the existing redraw loop over all of them. With 14 beans and 15 rows, one row goes and fourteen are redrawn. With 16 beans, one row is added and sixteen are redrawn. Clamping the loop to the smaller count would stop the exception, but it would leave an old value on screen in the last row and still hide added entries. Rebuilding every row on each call would also be correct, yet it would throw away views on each refresh for no gain in the ordinary case.

For getView and initData I want a repeat to mean starting over. initData clears the list before adding its fifteen zero beans, and getView removes existing children before building rows. A second getView then ends with 15 beans and 15 rows rather than 30 and 45. On first inflation both the list and the view are empty at that point, so clearing them has no effect. One visible consequence is that calling initData alone now discards whatever the list held, and the following requestView shows zeros; today it would have kept the old beans and added unseen ones. With a loop and a named count in place of fifteen near-identical lines, the number also has a single home.

Two details come along with this. A LinearLayout is horizontal by default and only getView sets the orientation, so the plain constructor has to set it as well, otherwise rows created by requestView would sit side by side. Rows created late also need the same layout params as the initial ones, so I build both through one small helper that uses createLayoutParams. A weight of 1 on every row means the height is shared among however many rows exist. Since I have not checked how much ItemTicketView draws in its constructor, new rows go through the redraw loop like the others.

The known caller, MinFragment, fetches beans by index from getDataList, sets their fields and calls requestView. It leaves the size at fifteen, so neither the removal nor the addition runs and it gets the same redraws as now. The list object itself is never replaced, only cleared, so a reference obtained from getDataList stays valid.

Tests should pin the counts. After inflation there are fifteen rows; after removing one bean and calling requestView there are fourteen and no exception; after adding one to the original fifteen there are sixteen. A second getView should leave fifteen beans and fifteen rows. A view from the plain constructor given two beans should show two rows in vertical orientation, and emptying any list should leave no rows after requestView.

@@ -1,7 +1,7 @@
 /*
- * Vertical list of fifteen ItemTicketView rows, built from all-zero placeholder beans when the
- * view is inflated from XML. Callers change the beans returned by getDataList, or replace them in
- * the list, then call requestView so each row redraws from its entry.
+ * Vertical list of ItemTicketView rows, one per entry of the data list. Inflating the view from
+ * XML fills the list with fifteen all-zero placeholder beans. Callers change, replace, add or
+ * remove entries in the list from getDataList, then call requestView so the rows follow it.
  */
 package com.obsarex.uikit.view;
 
@@ -16,16 +16,19 @@
 
 public class TicketView extends LinearLayout {
 
+    private static final int PLACEHOLDER_COUNT = 15;
+
     List<SellBean> dataList = new ArrayList<>();
 
     public TicketView(Context context) {
         super(context);
+        // The list starts empty here; requestView adds the rows once the caller has filled it.
+        setOrientation(LinearLayout.VERTICAL);
     }
 
     public TicketView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The plain constructor builds no rows, so requestView does nothing for a view made that
-        // way.
+        // Only an inflated view starts with placeholder rows.
         getView(context);
     }
 
@@ -34,9 +37,11 @@
     }
 
     public void getView(Context context) {
+        // Rows from an earlier call are dropped, so the new rows pair with the reset list.
+        removeAllViews();
         initData();
         for (SellBean sellBean : dataList) {
-            addView(new ItemTicketView(context, sellBean), createLayoutParams());
+            addRow(context, sellBean);
         }
 
         // Orientation is set after the rows are added; it is read at measure time, so this order
@@ -52,29 +57,31 @@
         return layoutParams;
     }
 
+    private void addRow(Context context, SellBean sellBean) {
+        addView(new ItemTicketView(context, sellBean), createLayoutParams());
+    }
+
     public void initData() {
-        dataList.add(new SellBean(0, 0, 0, 0));
-        dataList.add(new SellBean(0, 0, 0,0));
-        dataList.add(new SellBean(0, 0, 0, 0));
-        dataList.add(new SellBean( 0, 0, 0, 0));
-        dataList.add(new SellBean( 0, 0, 0, 0));
-        dataList.add(new SellBean( 0, 0,0, 0));
-        dataList.add(new SellBean( 0, 0, 0, 0));
-        dataList.add(new SellBean(0, 0, 0, 0));
-        dataList.add(new SellBean( 0, 0,  0,0));
-        dataList.add(new SellBean(0, 0, 0,0));
-        dataList.add(new SellBean( 0, 0, 0,0));
-        dataList.add(new SellBean( 0, 0, 0, 0));
-        dataList.add(new SellBean( 0, 0, 0, 0));
-        dataList.add(new SellBean( 0, 0,0, 0));
-        dataList.add(new SellBean( 0, 0, 0,0));
+        // Starts over instead of appending, so a repeated call does not pile up placeholders.
+        dataList.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            dataList.add(new SellBean(0, 0, 0, 0));
+        }
     }
 
     /**
-     * Pairs child i with dataList entry i, so the list must stay at least as long as the child
-     * count, and each child must be an ItemTicketView for the cast.
+     * Matches the number of rows to the size of dataList, then redraws child i from entry i. Each
+     * child must be an ItemTicketView for the cast.
      */
     public void requestView() {
+        int surplus = getChildCount() - dataList.size();
+        if (surplus > 0) {
+            removeViews(dataList.size(), surplus);
+        }
+        for (int i = getChildCount(); i < dataList.size(); i++) {
+            addRow(getContext(), dataList.get(i));
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
             ((ItemTicketView) getChildAt(i)).requestView(dataList.get(i));
         }
